Once a saved survey result is open for review, the only way to see another one is to go back to the list and tap the next row. Going through a batch of results one by one is slow this way. The layout already has a next button, but it is always hidden and does nothing. In review mode, that button should open the result listed below the current one straight away. It should appear only when such a result exists. Back, close, abort and failure should still return to the list as they do today.

Today a row tap in the results table sets up review mode directly inside rowClickListener. It shows loadingView and reviewPanel, hides resultsPanel, shows backButton, makes closeButton invisible, and starts a ResultLoader for the tapped row's SurveyResult with reviewCallback as its listener. reviewCallback either loads the HTML into webView, restores the list on abort, or restores it after an error dialog. The back button cancels the loader and restores the list. The constructor looks up nextButton, sets it to GONE, and never touches it again, so a user who wants the following result has to go back and tap again.

The rows the user would step through are already in rowTable in display order. showSurveys adds one row per result with a matching entry after the first child, each tagged with its SurveyResult, and the optional focus row comes first. The next result is therefore simply the next child of rowTable whose tag is a SurveyResult. I don't need to keep a separate array of results. Walking the table also matches what the user sees: results without a matching entry never get a row, so they are skipped naturally.

To step from a row I have to know which row is under review, and the code keeps only the loader, not the row. I'll add a field for the row being reviewed. The row is better than an index: showSurveys can remove and rebuild rows, and a stale index would silently point at a different result. With the row, a rebuilt table makes rowTable.indexOfChild return a negative value, and the lookup can return null instead of guessing. The lookup starts at the row's index plus one and returns the first later TableRow tagged with a SurveyResult. It returns null when the row is null, missing from the table, or last.

Next needs the same "switch to review mode and start a loader" steps as a row tap. Copying those eight statements into a second listener would invite drift, so I'll move them into one private method that the row click and the next click both call. That method records the reviewed row. It also hides nextButton while loading, so a second tap cannot skip ahead before the current result has appeared. The row click keeps its existing guards: it releases reviewView, ignores rows without a tag, and only cancels when a loader already exists. Its behaviour for a plain tap stays the same.

The restore sequence appears twice inside reviewCallback, in onAborted and in the error dialog's click handler, and both copies now also need to hide nextButton and forget the reviewed row. I'll put that sequence in one small method and call it from both places. It sets the same five visibilities as today, hides next, and clears the reviewed row. The back listener has its own ordering: it cancels, restores the panels, releases, nulls, then sets the buttons. I'll keep that ordering and just add the two new lines after the button visibilities, so nothing else about back changes.

onSucceeded is where next becomes visible. After it hides the spinner and loads the HTML, it asks for the row after the reviewed one. Next is VISIBLE if there is one and GONE otherwise. Deciding at success time rather than at load start means a failed load never offers next. In that case the user gets the error dialog and then the list, which is today's behaviour.

The next listener runs the lookup again when clicked, because showSurveys could have rebuilt the table in between. If the lookup finds nothing, it hides the button and does nothing else. Otherwise it drops the current loader and starts a new one for the following row. There is one subtle point here. The back listener calls cancel on a listening loader and then restores the list itself, so I can't rule out that cancel reports onAborted to the listener. If it does, the restore would tear down the review mode that next is trying to keep. release() does not show the way out, because it cancels first and its setListener(null) block never runs once reviewLoader is null; the way out is setListener(null) before letting the loader go. Next therefore detaches, cancels and releases the old loader, then releases reviewView in the same way the row click does, and only then starts the new review.

Close is invisible while reviewing, but its listener still handles a loader. It restores the panels without touching back and close. If it left next visible, a later list view could show a stray next button, so close also hides next and clears the reviewed row. Its comment says it leaves the button visibility as it was, which is no longer entirely true, so the comment will say that back and close stay as they were while next is hidden.

The constructor attaches the new listener to nextButton and still leaves it GONE initially. The listener is an instance field initialised before the constructor body runs, the same way backClickListener and closeClickListener already are, so it is non-null at that point. release() clears nextButton's listener, nulls the button, and drops the reviewed row, matching what it already does for back and close. The button's label probably comes from the layout. That still has to be checked, but no string needs to be set here.

Take a table whose row 0 is the header, with result A at index 1, B at 2 and C at 3, and no focus result. Today, tapping B shows B's review with back visible and next gone. To see C the user presses back, which restores the list, then taps C. With the change, tapping B records B as the reviewed row. When B's HTML arrives, the lookup starts at index 3 and finds C, so next appears. Pressing next detaches and cancels B's loader and starts C's, with next hidden again. When C arrives, the lookup starts at index 4, which is not less than the child count of 4, so it returns null and next stays GONE.

Now the same table when C's load fails. onFailed shows the error dialog, and next is never made visible because only onSucceeded shows it. Clicking in the dialog runs the shared restore, which brings back the list with back and next hidden and close shown. As before, the failed loader is not nulled in that path, so the next row tap still only cancels it. I leave that as it is because it is unrelated to stepping.

Some edge cases. With a focus result, the focus row sits at index 1 and is tagged with that result, so stepping from it goes to the first listed result, which is the order on screen. The header at index 0 is never returned because the search only moves forward from a result row. If showSurveys runs while a review is open, the reviewed row leaves the table and next will simply hide on its next click. Row highlighting in rowTouchListener is not involved, since next does not touch backgrounds.

A test should fix several things. Next stays hidden until a load succeeds, and it is hidden after success on the last row. On a middle row, pressing next starts a loader for exactly the following row's tagged result. A loader that reports abort on cancel must not restore the list during a next step. Back, close, abort and the error dialog must all leave next hidden, and the first two must keep their existing closeListener behaviour.

@@ -66,6 +66,10 @@
      * row click listeners do.
      */
     private ResultLoader reviewLoader = null;
+    /**
+     * The row whose result is loading or shown in the review panel; the next button steps from it.
+     */
+    private TableRow reviewRow = null;
     private ResultReviewClosedListener closeListener = null;
 
     private Drawable normalRowBackground, alternateRowBackground, pressedRowBackground;
@@ -94,7 +98,7 @@
         closeButton.setText(StringIds.b2);
 
         nextButton = (SurveyEngineButton) findViewById(ResourceIds.Q1);
-
+        nextButton.setOnClickListener(nextClickListener);
         nextButton.setVisibility(View.GONE);
 
         webView = (WebView) findViewById(ResourceIds.N1);
@@ -130,6 +134,65 @@
     }
 
     /**
+     * Returns the first row after the given one whose tag is a result, or null when the row is
+     * null, no longer in the table, or followed by no result row.
+     */
+    private TableRow findNextResultRow(TableRow row) {
+        if (row == null) {
+            return null;
+        }
+
+        int index = rowTable.indexOfChild(row);
+
+        if (index < 0) {
+            return null;
+        }
+
+        for (int i = index + 1; i < rowTable.getChildCount(); i++) {
+            View child = rowTable.getChildAt(i);
+
+            if (child instanceof TableRow && child.getTag() instanceof SurveyResult) {
+                return (TableRow) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Switches to review mode for the row's result: the spinner and review panel are shown, the
+     * list is hidden, back is shown, close is hidden and next stays hidden until the load
+     * succeeds. A new loader is started for the result.
+     */
+    private void startReview(TableRow row, SurveyResult result) {
+        reviewRow = row;
+
+        loadingView.setVisibility(View.VISIBLE);
+        reviewPanel.setVisibility(View.VISIBLE);
+        resultsPanel.setVisibility(View.GONE);
+        backButton.setVisibility(View.VISIBLE);
+        closeButton.setVisibility(View.INVISIBLE);
+        nextButton.setVisibility(View.GONE);
+
+        reviewLoader = new ResultLoader(getContext(), result, true);
+        reviewLoader.setListener(reviewCallback);
+        reviewLoader.start();
+    }
+
+    /**
+     * Restores the list: list visible, spinner and review panel hidden, back and next hidden,
+     * close shown. The reviewed row is forgotten.
+     */
+    private void showList() {
+        resultsPanel.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+        reviewPanel.setVisibility(View.GONE);
+        backButton.setVisibility(View.INVISIBLE);
+        closeButton.setVisibility(View.VISIBLE);
+        nextButton.setVisibility(View.GONE);
+        reviewRow = null;
+    }
+
+    /**
      * Cancels and drops any pending review load, then nulls the row drawables, callback, panels
      * and buttons. After this call the view should not be filled or clicked again, because those
      * handlers dereference the nulled fields.
@@ -160,6 +223,11 @@
 
         backButton.setOnClickListener(null);
         backButton = null;
+
+        nextButton.setOnClickListener(null);
+        nextButton = null;
+
+        reviewRow = null;
     }
 
     public void showSurveys(SurveyResult focus) {
@@ -277,18 +345,9 @@
                     return;
                 }
 
-                // Switches to review mode: the spinner and review panel are shown, the list is
-                // hidden, back is shown and close is hidden. reviewCallback or the back button
+                // Switches to review mode for this row. reviewCallback or the back button
                 // switches the view back.
-                loadingView.setVisibility(View.VISIBLE);
-                reviewPanel.setVisibility(View.VISIBLE);
-                resultsPanel.setVisibility(View.GONE);
-                backButton.setVisibility(View.VISIBLE);
-                closeButton.setVisibility(View.INVISIBLE);
-
-                reviewLoader = new ResultLoader(getContext(), result, true);
-                reviewLoader.setListener(reviewCallback);
-                reviewLoader.start();
+                startReview(selected, result);
             }
         }
     };
@@ -333,20 +392,17 @@
         @Override
         public void onAborted() {
             // Restores the state from before the load: list visible, spinner and review panel
-            // hidden, back hidden, close shown.
-            resultsPanel.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.GONE);
-            reviewPanel.setVisibility(View.GONE);
-            backButton.setVisibility(View.INVISIBLE);
-            closeButton.setVisibility(View.VISIBLE);
+            // hidden, back and next hidden, close shown.
+            showList();
         }
 
         @Override
         public void onSucceeded(String html) {
             // The review panel stays visible and the HTML is loaded as UTF-8 text/html with no
-            // base URL.
+            // base URL. Next is offered only when a result row follows the reviewed one.
             loadingView.setVisibility(View.GONE);
             webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+            nextButton.setVisibility(findNextResultRow(reviewRow) != null ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -356,11 +412,7 @@
             SurveyErrors.showErrorDialog(getContext(), exception, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    resultsPanel.setVisibility(View.VISIBLE);
-                    loadingView.setVisibility(View.GONE);
-                    reviewPanel.setVisibility(View.GONE);
-                    backButton.setVisibility(View.INVISIBLE);
-                    closeButton.setVisibility(View.VISIBLE);
+                    showList();
                 }
             });
         }
@@ -383,6 +435,8 @@
 
                 backButton.setVisibility(View.INVISIBLE);
                 closeButton.setVisibility(View.VISIBLE);
+                nextButton.setVisibility(View.GONE);
+                reviewRow = null;
             } else if (closeListener != null) {
                 closeListener.onClosed(false);
             }
@@ -393,7 +447,7 @@
         @Override
         public void onClick(View v) {
             // Unlike back, close always notifies the listener after cancelling any load, and
-            // leaves the button visibility as it was.
+            // leaves the back and close visibility as it was; next is hidden.
             if (reviewLoader != null) {
                 reviewLoader.cancel();
 
@@ -405,12 +459,44 @@
                 reviewLoader = null;
             }
 
+            nextButton.setVisibility(View.GONE);
+            reviewRow = null;
+
             if (closeListener != null) {
                 closeListener.onClosed(false);
             }
         }
     };
 
+    private OnClickListener nextClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Next steps to the following result row without returning to the list. The current
+            // loader is detached before it is cancelled so that its abort does not restore the
+            // list while the next result is loading.
+            TableRow next = findNextResultRow(reviewRow);
+
+            if (next == null) {
+                nextButton.setVisibility(View.GONE);
+                return;
+            }
+
+            if (reviewLoader != null) {
+                reviewLoader.setListener(null);
+                reviewLoader.cancel();
+                reviewLoader.release();
+                reviewLoader = null;
+            }
+
+            if (reviewView != null) {
+                reviewView.release();
+                reviewView = null;
+            }
+
+            startReview(next, (SurveyResult) next.getTag());
+        }
+    };
+
     public void setOnResultReviewClosedListener(ResultReviewClosedListener closeListener) {
         this.closeListener = closeListener;
     }
